The step notification worker depends on its own ongoing notification, and that can cost the user the step count. On Android 8 and later, the ongoing notification is posted to a channel that this worker never sets up. On Android 12 and later, if the system refuses foreground mode, the work fails and today's count is never sent.

The worker should have a usable, quiet channel under the same id and leave an existing channel untouched. When foreground mode is refused, it should still send the step notification and finish successfully. Cancelled or replaced runs must still stop.

The user cares about one thing from this worker: the notification with today's step count. The ongoing notification shown while it runs is only support for that. In the present code the support can take the main job down with it, in two separate ways. Both sit on the path before StepCounter.getTodayStepCount() is read.

The first way is the channel. The builder is created with channel id "0", and createNotificationChannel(), which is annotated for Build.VERSION_CODES.O, has an empty body. So this worker never registers the channel it posts to. From Android 8 on, a foreground service notification with an unknown channel is rejected, and the platform treats that as a fatal error for the app. The worker is safe only if some other part of the program has already created "0". That may be the case and still has to be checked, but a worker can run in a fresh process and should not depend on it.

The second way is the bare call to setForeground(createForegroundInfo()) in doWork. From Android 12 on, the system may refuse to start a foreground service while the app is in the background, and setForeground then throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Nothing around the call catches it, so it leaves doWork and WorkManager records the work as failed. PedometerWatchDogService enqueues this worker when StepDailyWorker.isRecommendedAlarmTime() is true, and at that moment the user need not have the app open, so the refusal is a realistic case.

For the channel, I fill in createNotificationChannel() and keep the id "0". A new id would also work, but it would abandon whatever the user has already set for "0" on devices where that channel exists. For the same reason I look the channel up first and return if it is there. Calling createNotificationChannel on the manager for an existing id can still update the name and, in some cases, lower the importance, and this worker has no business changing a channel that someone else may have set up.

When the channel is missing, I create it with IMPORTANCE_LOW, because the text is only "Tracking" and should not make a sound, and I turn its badge off. The name comes from R.string.app_name, which createForegroundInfo already uses as the title, so no new string resource is needed. The user will see this channel in the app's notification settings, which is expected. The id moves into a constant, because the builder and the channel must agree on it and two separate literals could drift apart.

For the refusal, I wrap setForeground in a small suspend function that catches IllegalStateException, logs it with Timber and returns. I prefer this to returning Result.retry(), because a retry would probably meet the same background restriction and would deliver the count late. I also do not name ForegroundServiceStartNotAllowedException in the catch clause, since that class exists only from API 31 and the code also supports older versions. Without foreground mode the worker runs as ordinary background work, and reading one count and posting one notification should easily fit in that.

Catching IllegalStateException has a trap. The CancellationException used by coroutines is java.util.concurrent.CancellationException, which extends IllegalStateException. A single broad catch would swallow cancellation, and a run that has been replaced could carry on and send its own step notification next to the new one. So CancellationException gets its own clause first and is rethrown. WorkManager can also throw a plain IllegalStateException when the work has already ended, so I rethrow when isStopped is true as well. The ForegroundInfo is built before the try block, so errors from building it are not mistaken for a refusal.

Take a device on Android 13 where channel "0" does not exist and today's count is 6200. Now createNotificationChannel() does nothing, the notification points at an unknown channel, and the foreground start is rejected before the user can rely on getting the 6200. With the change, the lookup returns null, a low-importance channel "0" is created, and the ongoing notification is valid. If "0" already exists with default importance, the lookup returns it and nothing about it changes.

Take the same device with the channel in place, but with the system refusing the foreground start. Now the exception leaves doWork, 6200 is never read, and the work ends as failed. With the change, the exception is logged, the count is read and passed on, and doWork reaches Result.success(). That different final state is the one outcome a caller watching the work could notice, and it is the correct one, because the step notification has gone out.

The constructor and enqueue keep their signatures, so the generated Dagger code and the watchdog service are unaffected. The header comment says the worker shows its ongoing notification while running, which is no longer true in every case, so I qualify it.

Tests should pin down four things. With no channel "0", building the foreground notification leaves one with low importance. With an existing "0", its name and importance are unchanged. When the foreground start throws an IllegalStateException and the work is not stopped, the step notification is still sent and the result is success. When it throws a CancellationException, nothing is sent and the exception propagates.

@@ -1,11 +1,13 @@
 /*
  * Posts a notification carrying today's step count from StepCounter, running as a one-off
  * foreground worker. enqueue schedules it as unique work. doWork checks the stored user id and
- * auth token, shows its own ongoing notification while running, and then hands the count to
- * NotificationHelper.
+ * auth token, shows its own ongoing notification while running if the system allows it, and then
+ * hands the count to NotificationHelper in either case.
  */
 package com.welnobex.vsl3.worker
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -27,6 +29,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 @HiltWorker
 class StepNotificationWorker @AssistedInject constructor(
@@ -36,9 +39,29 @@
     private val healthService: WalkApi) :
     CoroutineWorker(context, workerParams) {
 
+    /**
+     * Makes sure the channel of the ongoing notification exists, because a foreground service
+     * notification without a valid channel is rejected. A channel that is already there is left
+     * alone, so its name and importance stay as they are.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.getNotificationChannel(FOREGROUND_CHANNEL_ID) != null) {
+            return
+        }
+
+        // Low importance: the ongoing notification should not make a sound.
+        val channel = NotificationChannel(
+            FOREGROUND_CHANNEL_ID,
+            context.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.setShowBadge(false)
+        manager.createNotificationChannel(channel)
     }
+
     // Give the worker a notification when it's running.
     private fun createForegroundInfo(): ForegroundInfo {
         val title = context.getString(R.string.app_name)
@@ -49,9 +72,9 @@
         val intent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
 
 
-        // The foreground notification uses channel id "0" with fixed text. It is separate from the
-        // step notification that NotificationHelper sends.
-        val notification = NotificationCompat.Builder(applicationContext, "0")
+        // The foreground notification uses its own channel id with fixed text. It is separate from
+        // the step notification that NotificationHelper sends.
+        val notification = NotificationCompat.Builder(applicationContext, FOREGROUND_CHANNEL_ID)
             .setContentTitle(title)
             .setTicker(title)
             .setContentText("Tracking")
@@ -75,7 +98,8 @@
             return Result.failure()
         }
 
-        setForeground(createForegroundInfo())
+        // The step notification is sent even if the work cannot go to the foreground.
+        goForegroundIfAllowed()
 
         // The count is read once and passed as-is to the step notification.
         val stepsCount = StepCounter.getTodayStepCount()
@@ -85,8 +109,31 @@
         return Result.success()
     }
 
+    /**
+     * Moves the work to the foreground. Android 12 and later may refuse this while the app is in
+     * the background. The work then goes on as ordinary background work.
+     */
+    private suspend fun goForegroundIfAllowed() {
+        val foregroundInfo = createForegroundInfo()
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, but a cancelled run has to stop.
+            throw e
+        } catch (e: IllegalStateException) {
+            // Work that was stopped in the meantime must not send anything either.
+            if (isStopped) {
+                throw e
+            }
+            Timber.w(e, "StepNotificationWorker continues without foreground")
+        }
+    }
+
     companion object {
         private const val TAG = "StepNotificationWorker"
+
+        // Channel of the ongoing notification that is shown while the worker runs.
+        private const val FOREGROUND_CHANNEL_ID = "0"
 
         /**
          * REPLACE cancels any pending or running request with the same unique name before this one
